The about screen ignores contact entries whose type is "address". The fragment already knows that type key, but tapping such a row does nothing, because only phone, mail, map, facebook, twitter and url rows react. An address is often the only location an app publishes, so users should be able to tap it and see it on a map, the same way coordinate-based map entries open today. An empty address should stay inert, as empty phone and mail entries do. Every other row type should behave exactly as it does now.

The click listener in initViews switches on aboutDataElement.getType() and handles PHONE, MAIL, MAP, FACEBOOK, TWITTER and URL. The class also declares an ADDRESS constant with the value "address", but no case uses it. An element of that type falls through the switch and the tap is silently swallowed. The data model clearly expects address entries, and the adapter probably renders them as ordinary rows, so the row looks tappable even though nothing happens.

The MAP case already shows how the screen presents a location. It appends latitude and longitude to the GOOGLE_MAPS prefix and opens the result in a WebViewFragment. That fragment gets a destroy listener that calls initActionBar so this screen's action bar comes back afterwards. An address is the same idea with free text in place of coordinates. The natural behaviour is therefore to append the address text to the same prefix and open it the same way. I considered firing an external geo intent with a chooser, as the phone case does for dialling. That would make the address row behave differently from the map row next to it, so I keep it inside the app's web view. Reusing GOOGLE_MAPS also means no new link enters the code.

Free text cannot be appended raw, because spaces, commas and other characters would break the query string. android.net.Uri is already imported for the phone case, so Uri.encode gives the escaping without a new dependency. Take "Calle Mayor 1, Madrid" as the value. Today the tap does nothing. With the new case the fragment opens the prefix followed by "Calle%20Mayor%201%2C%20Madrid". A map entry with latitude 40.4 and longitude -3.7 still opens the prefix followed by "40.4,-3.7", unchanged.

There is now a third branch that builds a WebViewFragment, attaches the same anonymous OnDestroyFragmentListener and calls Utils.loadFragment with TAG. Copying that block a third time would be the wrong move. I move it into a private method that takes the page address, and the MAP, ADDRESS and FACEBOOK/TWITTER/URL branches all call it. The destroy listener still calls initActionBar on this fragment, because the anonymous class is created inside an instance method of AboutAppFragment. The local Fragment f in the click handler then has no remaining use, so I drop it. The Fragment import is still needed by the new method.

For edge cases I follow the phone and mail branches. If Utils.isStringEmpty reports the address string as empty, the tap does nothing rather than opening a bare maps page. A null value would fail on toString exactly as it already does for phone and mail entries. I leave that as it is, so all text-valued types stay consistent. Types that match no case still do nothing, and the comment saying so remains true. The header-offset logic, position minus one after skipping position 0, is untouched. An address row at list position 3 therefore still reads index 2.

Two comments need mending. The class comment lists the row types that open a WebViewFragment, and address now belongs in that list. The comment on GOOGLE_MAPS says initViews appends latitude and longitude to it. That is no longer the whole story, since an encoded address can follow the prefix too.

Nothing outside the file changes. MainActivity still builds the screen through newInstance(name), and the browsing test still opens the about screen from the menu and casts the result. Neither depends on the click switch. The new helper is private, and no public name changes.

A test should pin down several things. Tapping an address row pushes a WebViewFragment whose address is the maps prefix followed by the percent-encoded text. An address row with an empty value pushes nothing. Map and url rows still open their same addresses. Closing the web view from an address row restores the action bar text to the section name, as it already does for map rows.

@@ -3,7 +3,7 @@
  * description from Preferences, and whose rows are the contact entries shown by AboutAppAdapter.
  * newInstance stores the section name, onCreate reads it back, and onCreateView inflates once,
  * then sets up the action bar and the views. Tapping a row acts on its type: phone and mail open a
- * chooser, while map, facebook, twitter and url open a WebViewFragment. Each web fragment gets a
+ * chooser, while map, address, facebook, twitter and url open a WebViewFragment. Each web fragment gets a
  * listener that restores this fragment's action bar when it is destroyed.
  */
 package com.daldetor.letitguide.views.fragments.about;
@@ -63,7 +63,8 @@
     private final String LOGO_URL = "logoUrl";
     private final String TEXT = "text";
     /**
-     * Prefix for map links; initViews appends latitude and longitude to it, separated by a comma.
+     * Prefix for map links; initViews appends latitude and longitude to it, separated by a comma,
+     * or the encoded text of an address entry.
      */
     private final String GOOGLE_MAPS = "http://maps.google.com/maps?saddr=";
     private final String LATITUDE = "latitude";
@@ -152,7 +153,6 @@
                     // The header shifts every row by one, so tapping the first contact row gives
                     // position 1, which reads index 0.
                     AboutDataElement aboutDataElement = aboutDataElements.get( position - 1 );
-                    Fragment f;
                     switch ( aboutDataElement.getType() ) {
                         case PHONE:
                             // The value is stored as a plain Object, and for phone and mail its
@@ -173,33 +173,41 @@
                             // read by its latitude and longitude keys; for example, 40.4 and -3.7
                             // give the prefix followed by "40.4,-3.7".
                             String gMaps = GOOGLE_MAPS + ((LinkedTreeMap) aboutDataElement.getValue()).get( LATITUDE ) + "," + ((LinkedTreeMap) aboutDataElement.getValue()).get( LONGITUDE );
-                            f = WebViewFragment.newInstance( gMaps );
-                            ((BaseFragment) f).setOnDestroyFragmentListener( new OnDestroyFragmentListener() {
-                                @Override
-                                public void onDestroyFragment () {
-                                    initActionBar();
-                                }
-                            } );
-                            Utils.loadFragment( getActivity(), f, TAG );
+                            openWebViewFragment( gMaps );
+                            break;
+                        // An address entry holds plain text, so it is encoded and appended to the
+                        // maps prefix in place of coordinates; an empty address does nothing.
+                        case ADDRESS:
+                            if (!Utils.isStringEmpty( aboutDataElement.getValue().toString() )) {
+                                openWebViewFragment( GOOGLE_MAPS + Uri.encode( aboutDataElement.getValue().toString() ) );
+                            }
                             break;
                         // Facebook, twitter and url entries share one branch: the value is opened
                         // directly as the web page address, and types matching no case do nothing.
                         case FACEBOOK:
                         case TWITTER:
                         case URL:
-                            f = WebViewFragment.newInstance( aboutDataElement.getValue().toString() );
-                            ((BaseFragment) f).setOnDestroyFragmentListener( new OnDestroyFragmentListener() {
-                                @Override
-                                public void onDestroyFragment () {
-                                    initActionBar();
-                                }
-                            } );
-                            Utils.loadFragment( getActivity(), f, TAG );
+                            openWebViewFragment( aboutDataElement.getValue().toString() );
                             break;
                     }
                 }
             }
         } );
+    }
+
+    /**
+     * Opens the given page in a WebViewFragment and restores this fragment's action bar when the
+     * web fragment is destroyed.
+     */
+    private void openWebViewFragment ( String url ) {
+        Fragment f = WebViewFragment.newInstance( url );
+        ((BaseFragment) f).setOnDestroyFragmentListener( new OnDestroyFragmentListener() {
+            @Override
+            public void onDestroyFragment () {
+                initActionBar();
+            }
+        } );
+        Utils.loadFragment( getActivity(), f, TAG );
     }
 
     @Override
